Swiping the month calendar feels dead. The page stays still while the finger moves and jumps only after release, so nobody can tell whether a swipe is registering. The distance needed is a fixed 120 raw pixels, which is a different physical distance on each screen density. A swipe also leaves `lastOffset` stale, although the chevron buttons keep it up to date. The page should follow the finger and glide back when the swipe is too short or cancelled. The distance should be density-independent, matching today's at density 3. Swipes should record `lastOffset` as the buttons do. Existing `draggableMonth` calls must keep compiling.

The swipe handling lives in `draggableMonth`. It adds up the horizontal movement in a local `drag` variable and looks at that total only in `onDragEnd`. Nothing else reads `drag` while the finger is down, so nothing on screen can react to it. The user sees a still page, lets go, and then either gets a new month or gets nothing. A swipe that falls a little short looks exactly like one that was ignored.

The second weakness is the limit itself. `kotlin.math.abs(drag) > 120f` compares raw pixels, and the KDoc admits that the distance varies with screen density. At density 2 the user has to move 60 dp, at density 3 it is 40 dp, and at density 4 it is only 30 dp. The same movement of the thumb therefore changes the month on one device and not on another.

The third one is about state. Each chevron handler copies `monthOffset` into `lastOffset` before it moves the offset. The swipe callback in the page content only does `monthOffset.intValue += it`. Both handles are passed into the pane from outside, so whoever holds them gets a wrong previous offset after a swipe.

That is easy to show with numbers. Starting at offset 0, the next chevron gives `monthOffset` 1 and `lastOffset` 0. A left swipe then gives `monthOffset` 2, but `lastOffset` is still 0 under the present lines. It should be 1, the month the user has just left. I put the two assignments into one small function, `stepMonth`, and call it from both buttons and from the swipe. Repeating the copy in a third place would work, but that duplication is how the swipe came to differ in the first place.

For the movement I want the page to be shifted by the accumulated drag while the finger is down, and to glide back to zero afterwards. I keep that shift in a small holder, `MonthPull`, which owns a float state and the coroutine that settles it. The state is read inside a `graphicsLayer` block, so a drag event updates only the layer. It does not recompose the weeks and day cells for every pointer move.

Modifier order matters here. `pointerInput` has to come before `graphicsLayer` in the chain, so that the gesture is measured in the coordinates of the unshifted page. With the order reversed, the shift would move the very coordinate system in which `dx` is measured. The page would then lag behind the finger or jitter.

`draggableMonth` is internal, so other code in the module may probably call it, and I want its name and parameters unchanged. An additional optional parameter at the end would break any call that passes `onOffsetChange` as a trailing lambda. Wrapping the body in `composed` lets the modifier remember its own holder and scope without asking the caller for anything. It costs a little more than a plain modifier, but only one is needed per month page. Any other user of the modifier gets the same following movement and the same limit.

Because the body now runs in composition, I also read `haptics` and `onOffsetChange` through `rememberUpdatedState`. The present `pointerInput(Unit)` keeps whatever instances it captured first. The pointer block still should not restart in the middle of a gesture when a new lambda arrives, so reading the current values at the moment of release is the right way to get both properties.

For the limit I choose 40 dp, converted with `toPx()` inside the pointer scope. At density 3 that is exactly 120 pixels, so those screens keep today's distance. Take moves of -80 and -50 at density 3. The present lines total -130, which is past 120, and step forward by 1. The new lines shift the page to -80 and then to -130, and `monthStep(-130f, 120f)` also returns 1. The comparison stays strict, so a total of exactly 120 pixels at that density still does nothing.

On other densities the result differs, and that is intended. A total of -100 pixels at density 2 does nothing today, whereas the new limit there is 80 pixels, so the month advances. At density 4 the limit becomes 160 pixels, so a total of -130, which changes the month today, now glides back. I accept that, because the aim is one physical distance everywhere.

After a successful swipe the old page is still shifted when `AnimatedContent` starts to slide it out. I considered leaving the shift in place, but a user who steps back before the transition ends could get that same page again, stuck off-centre. So `release` always returns the shift to zero, whether or not the month changes. The slide transitions default to a spring with `Spring.StiffnessMediumLow`, and I use the same stiffness for the settling. The two movements then blend: the page goes from -130 towards a full width to the left, without visibly swinging back first.

Interrupted gestures need care too. Today a cancelled drag has no handler, which is harmless because nothing has moved. Now a cancel would strand the page, so `onDragCancel` has to call `release`, and it must not change the month. If the user grabs the page while it is still gliding back, `grab` stops the animation and the page carries on from where it is. The `drag` total still restarts at zero for each gesture. A leftover shift of -100 followed by a move of -50 therefore counts as -50 and not as -150.

A shifted page would also draw outside its own area, across the pane's padding and whatever lies beside it. I clip the `AnimatedContent` to its bounds to prevent that. The cells sit inside weighted slots of the page, so the clip should probably not cut anything at rest, but a selected day in the first and last column is worth a look on a device.

`CalendarPane` itself keeps its constructor, and `SurfacesTest` builds it with the offset, last and day handles in the present order, so that call still compiles. Tests should pin that a left swipe from offset 1 gives 2 with `lastOffset` at 1, and that a right swipe mirrors it. They should also check that a total of exactly 40 dp changes nothing, that a cancelled drag leaves both offsets alone, and that the page is back at its resting position once the clock has advanced past the settling.

@@ -12,6 +12,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -34,15 +37,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvabex.app.ui.theme.Haptics
 import com.telvabex.app.ui.theme.SanchoTokens
 import com.telvabex.app.ui.theme.SanchoType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 internal class CalendarPane(
     private val tokens: SanchoTokens,
@@ -68,8 +81,7 @@
                     contentDescription = "Previous month",
                     onClick = remember(haptics) {
                         {
-                            lastOffset.intValue = monthOffset.intValue
-                            monthOffset.intValue -= 1
+                            stepMonth(monthOffset, lastOffset, step = -1)
                             haptics.tick()
                         }
                     },
@@ -80,8 +92,7 @@
                     contentDescription = "Next month",
                     onClick = remember(haptics) {
                         {
-                            lastOffset.intValue = monthOffset.intValue
-                            monthOffset.intValue += 1
+                            stepMonth(monthOffset, lastOffset, step = 1)
                             haptics.tick()
                         }
                     },
@@ -109,8 +120,11 @@
             AnimatedContent(
                 targetState = currentMonthOffset(monthOffset),
                 transitionSpec = monthTransition,
+                // A page that is being dragged is shifted sideways, so it is clipped here to keep
+                // it from drawing over the padding and whatever lies next to the pane.
+                modifier = Modifier.clipToBounds(),
                 label = "monthPage",
-                content = monthPageContent(haptics, monthOffset, selectedDay),
+                content = monthPageContent(haptics, monthOffset, lastOffset, selectedDay),
             )
         }
     }
@@ -148,6 +162,7 @@
 private fun monthPageContent(
     haptics: Haptics,
     monthOffset: MutableIntState,
+    lastOffset: MutableIntState,
     selectedDay: MutableState<Int?>,
 ): @Composable AnimatedContentScope.(Int) -> Unit {
     // Each page gets the offset AnimatedContent assigned to it. During a transition, the outgoing
@@ -161,7 +176,7 @@
             modifier =
                 Modifier.draggableMonth(
                     haptics = haptics,
-                    onOffsetChange = { monthOffset.intValue += it },
+                    onOffsetChange = { stepMonth(monthOffset, lastOffset, step = it) },
                 ),
         ) {
             page.weeks.forEach { week ->
@@ -192,19 +207,98 @@
 }
 
 /**
- * A sideways swipe past 120 raw pixels (so the distance varies with screen density) steps the month
- * by one: leftward (negative dx) to the next, rightward back.
+ * Lets the content follow a sideways drag. A swipe past [monthSwipeLimit] steps the month by one:
+ * leftward (negative dx) to the next, rightward back. A shorter or cancelled swipe only lets the
+ * content glide back to its resting position.
  */
-internal fun Modifier.draggableMonth(haptics: Haptics, onOffsetChange: (Int) -> Unit): Modifier = pointerInput(Unit) {
-    // The total drag for a gesture is reset when the gesture starts. For example, moves of -80 and
-    // -50 add up to -130, which is past the limit and negative, so the offset goes up by 1. A
-    // total of exactly 120 does nothing, because the check is strictly greater than.
-    var drag = 0f
-    detectHorizontalDragGestures(
-        onDragStart = { drag = 0f },
-        onHorizontalDrag = { _, dx -> drag += dx },
-        onDragEnd = { if (kotlin.math.abs(drag) > 120f) { haptics.tick(); onOffsetChange(if (drag < 0f) 1 else -1) } },
-    )
+internal fun Modifier.draggableMonth(haptics: Haptics, onOffsetChange: (Int) -> Unit): Modifier = composed {
+    val scope = rememberCoroutineScope()
+    val pull = remember(scope) { MonthPull(scope) }
+    // The pointer block outlives recompositions, so it reads the latest arguments through these.
+    val currentHaptics = rememberUpdatedState(haptics)
+    val currentOnOffsetChange = rememberUpdatedState(onOffsetChange)
+    // The gesture sits outside the shifted layer. Inside it, the shift would move the coordinates
+    // in which dx is measured.
+    pointerInput(pull) {
+        // The total drag of one gesture. It is kept apart from the shift of the content, which may
+        // start away from zero when the content is grabbed while it is still gliding back.
+        var drag = 0f
+        detectHorizontalDragGestures(
+            onDragStart = {
+                drag = 0f
+                pull.grab()
+            },
+            onHorizontalDrag = { _, dx ->
+                drag += dx
+                pull.moveBy(dx)
+            },
+            onDragCancel = { pull.release() },
+            onDragEnd = {
+                val step = monthStep(drag, monthSwipeLimit.toPx())
+                if (step != 0) {
+                    currentHaptics.value.tick()
+                    currentOnOffsetChange.value(step)
+                }
+                // Also released after a step, so that the page is centred if it is shown again
+                // before its exit transition has finished.
+                pull.release()
+            },
+        )
+    }.graphicsLayer { translationX = pull.shift }
+}
+
+/** How far a swipe has to travel before it changes the month. */
+private val monthSwipeLimit = 40.dp
+
+/**
+ * The month step for a finished swipe, with both values in pixels. With a limit of 120, a total of
+ * -130 gives 1 and a total of 130 gives -1. A total of exactly 120 either way gives 0.
+ */
+private fun monthStep(drag: Float, limit: Float): Int {
+    return when {
+        drag < -limit -> 1
+        drag > limit -> -1
+        else -> 0
+    }
+}
+
+/** Moves the calendar by [step] months and records in [lastOffset] the offset it leaves. */
+private fun stepMonth(monthOffset: MutableIntState, lastOffset: MutableIntState, step: Int) {
+    lastOffset.intValue = monthOffset.intValue
+    monthOffset.intValue += step
+}
+
+/** The sideways shift of a month page: it follows the finger and settles at zero on release. */
+@Stable
+private class MonthPull(private val scope: CoroutineScope) {
+    private val distance = mutableFloatStateOf(0f)
+    private var settling: Job? = null
+
+    val shift: Float
+        get() = distance.floatValue
+
+    /** Stops a running settle, so the page stays where the finger catches it. */
+    fun grab() {
+        settling?.cancel()
+        settling = null
+    }
+
+    fun moveBy(dx: Float) {
+        distance.floatValue += dx
+    }
+
+    fun release() {
+        settling?.cancel()
+        settling = scope.launch {
+            // The same stiffness as the default slide transitions, so that the settle and the exit
+            // slide of a swiped page blend into one movement.
+            animate(
+                initialValue = distance.floatValue,
+                targetValue = 0f,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            ) { value, _ -> distance.floatValue = value }
+        }
+    }
 }
 
 /** A day of the pane's grid: its number with one dot per delivery. */
